The nearby-people screen mishandles its own lifecycle. When the activity is recreated, for example after a rotation or a process restore, it throws away the fragment the system has just restored and builds a fresh, empty one, so the list and its scroll position are lost and reloaded. The page is marked active once at creation and never marked inactive, even while another screen covers it. The two exit paths also carry duplicate code. The screen should keep its restored fragment and be active only while it is in front. Both exits should keep returning an empty RESULT_OK and popping through the router.

Today onCreate always builds a new NearPeopleFragment and commits a replace into R.id.fragment_container. Right after that it calls setPageActive(true) on the new instance. The comment admits the fragment is not attached yet at that point, because the transaction commits asynchronously. Nothing in the activity ever calls setPageActive again, so the flag stays true for the rest of the activity's life.

That causes two problems. The first shows up on recreation. When the activity is destroyed and rebuilt with a non-null savedInstanceState, super.onCreate lets the support fragment manager restore the previous NearPeopleFragment into the container. The code then unconditionally creates another instance and replaces the restored one with it. The restored fragment and the state it kept are discarded, and the new one starts from scratch, so the user loses the list and its position on every rotation. The second problem is the active flag. Going by its name, setPageActive probably tells the fragment whether its page is the one on screen, most likely to gate refreshes or location work. Leaving it at true while the activity is paused, for instance under a profile screen opened from the list, is wrong. Setting it on a detached fragment relies on the fragment tolerating that.

Here are two concrete runs. In a fresh launch under the present lines, the fragment is created, replace is committed, and the page is marked active before attach. Under the new lines the fragment is still created and committed, but it is marked active in onResume. By then the pending transaction has probably already run, since the support activity executes pending fragment actions as it starts. After a rotation, the present lines restore fragment A, create fragment B and replace A with B, so B starts empty and is marked active immediately. Under the new lines, savedInstanceState is non-null, the lookup finds A in the container, and A is kept with its state with no new transaction. A becomes active again in onResume.

For the lookup I use findFragmentById on R.id.fragment_container rather than adding a tag. A tag would only be found on fragments committed after the tag exists. The id lookup works for any saved state whose fragment sits in that container. I check the result with instanceof before casting, so if the container somehow holds something else, the code falls back to creating a fresh NearPeopleFragment as it does today. I run the lookup only when savedInstanceState is not null. On a fresh start nothing can have been restored, and the guard keeps the intent obvious. The lookup lives in a small private helper so onCreate stays readable.

Another option is to keep creating the fragment every time and move state into the activity's own onSaveInstanceState. That would mean reaching into the fragment's data from the activity, which it knows nothing about. Letting the fragment manager do what it already does is the smaller and more honest fix. I also considered keeping setPageActive(true) in onCreate and only adding the false call in onPause. But then a screen that comes back to the front after a pause would stay inactive. Pairing true in onResume with false in onPause keeps the flag in step with visibility in every case, including the first start.

The exit paths are the back key in onKeyDown and the title button in onClick. Both build an empty Intent, call setResult with RESULT_OK and call popActivity on the app router. Since this is a rewrite of how the screen leaves and lives, I fold those three lines into one private method and call it from both places. Behaviour does not change. The back key is still consumed with true, other keys still go to super.onKeyDown, and the button still leaves the same way. The two paths also can no longer drift apart.

The class header comment currently says the activity only wires up the fragment, the analytics events and the exit path. That stops being a full description, so I rewrite it to mention that a restored fragment is reused and that the page is active only while resumed. The comment in onCreate about setPageActive being called before attach becomes false, so I replace it with a short pointer to onResume and onPause. The comment above the router registration still holds, because both exit paths still end in popActivity.

There are edge cases to consider. onPause runs on the way out as well, after popActivity finishes the activity, so the fragment is told it is inactive before it goes away. That seems right. personFragment is assigned on every path through onCreate, so onResume and onPause always have an instance to call. Reusing the restored fragment means the field now points at the instance actually in the container, whereas before it always pointed at the replacement. The analytics calls in onResume and onPause keep their page name and their order relative to super.

Two things still need checking. First, NearPeopleFragment probably handles setPageActive(false) as a plain flag change and does nothing surprising like clearing its data. Second, the router registration in onCreate still runs on recreation. The router probably keeps the destroyed instance too, and that behaviour is unchanged here. The launch path through AppJumper with a plain intent is unaffected, and the title and result stay the same.

A test should rotate the activity and assert that the fragment in R.id.fragment_container is the same instance before and after. It should pause the activity and check that the page is reported inactive, then resume it and check that it is active again. For both the back key and the button, it should assert a RESULT_OK result with an empty intent. The existing launch through the harness with an empty Intent should keep working. If it only drives onCreate, any check of the active flag has to move to after resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts NearPeopleFragment in a generic fragment-container layout under a visible title. The
- * activity only wires up the fragment, the analytics page events and the exit path. The back key
- * and the title back button each return RESULT_OK with an empty intent and pop the activity
- * through the app router.
+ * activity wires up the fragment, the analytics page events and the exit path. When the activity
+ * is recreated, the fragment restored by the fragment manager is reused instead of being replaced,
+ * and the page is marked active only while the activity is resumed. The back key and the title
+ * back button each return RESULT_OK with an empty intent and pop the activity through the app
+ * router.
  */
 package com.fenvotro.discovery;
 
@@ -37,11 +39,20 @@
         title.setVisibility(View.VISIBLE);
         title.setText("附近的人");
 
-        this.personFragment = new NearPeopleFragment();
-        // Fragment transactions commit asynchronously, so setPageActive is called on the fragment
-        // before it is attached.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.personFragment).commit();
-        this.personFragment.setPageActive(true);
+        // On recreation (rotation, process restore) super.onCreate has already put the previous
+        // fragment back into the container; keep it so its state survives. Only a fresh start, or
+        // a container without our fragment, gets a new instance.
+        if (savedInstanceState != null)
+        {
+            this.personFragment = this.findPersonFragment();
+        }
+        if (this.personFragment == null)
+        {
+            this.personFragment = new NearPeopleFragment();
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.personFragment).commit();
+        }
+        // The page is marked active in onResume and inactive in onPause, once the fragment is
+        // attached.
 
         // Registered with the app router so that popActivity in both exit paths can remove it.
         AppManager.getInstance().getAppRouter().addActivity(this);
@@ -51,6 +62,7 @@
     public void onResume()
     {
         super.onResume();
+        this.personFragment.setPageActive(true);
         MobclickAgent.onPageStart("NearbyAc");
         MobclickAgent.onResume(this);
     }
@@ -59,6 +71,7 @@
     public void onPause()
     {
         super.onPause();
+        this.personFragment.setPageActive(false);
         MobclickAgent.onPageEnd("NearbyAc");
         MobclickAgent.onPause(this);
     }
@@ -71,9 +84,7 @@
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent();
-            this.setResult(RESULT_OK, intent);
-            AppManager.getInstance().getAppRouter().popActivity();
+            this.leaveWithResult();
             result = true;
         }
         else
@@ -88,8 +99,27 @@
     {
         // Only the back button registers this listener, so any click here leaves the same way the
         // back key does.
+        this.leaveWithResult();
+    }
+
+    private void leaveWithResult()
+    {
+        // Shared by the back key and the title back button: return an empty RESULT_OK intent and
+        // pop the activity through the app router.
         Intent intent = new Intent();
         this.setResult(RESULT_OK, intent);
         AppManager.getInstance().getAppRouter().popActivity();
     }
+
+    private NearPeopleFragment findPersonFragment()
+    {
+        // The fragment the fragment manager restored into the container, or null if the container
+        // is empty or holds something else.
+        Object restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof NearPeopleFragment)
+        {
+            return (NearPeopleFragment)restored;
+        }
+        return null;
+    }
 }
